When no usable video configuration can be obtained for a media item, `fromRetriever` returns a result with no size and a position of 0.0, even if the dimensions could still be read from the file path. Such items lose layout information without need. `fromRetriever` should report the real size and position whenever the path can be measured, while duration and track info stay marked as unknown.

The fallback branch of `fromRetriever` gives up on everything at once. It builds a `MediaInfo` with a null size, a position of 0.0 and a null duration, and pairs it with `TrackInfo(-1, "Unknown", null)`. Duration and track details do depend on the video configuration, but width and height do not have to. The header comment already names a size read from a file path as one of the sources this class works with, and `path` is in scope in this branch. Callers use `fromRetriever` for both "local" and "captured" items, so either kind can end up without a size.

I want the fallback branch to call `MediaUtils.getMediaSizeByType` with `path` before it settles for no size. A return code of 0 means success, and the array then holds width followed by height. Delegating to `fromPath` looks tempting, but its result carries `MediaEntry.maxDuration`, and a failed video configuration should not suddenly claim a duration. I would then have to unpack the result and rebuild it, which is more awkward than making the measuring call here. The duration therefore stays null and the track info keeps its placeholder values, so a consumer can still tell that the configuration was missing.

Take a file whose configuration cannot be read but whose path measures as 1280 by 720. The present branch returns a null size and 0.0. The new branch returns `Size(w = 1280, h = 720)` and the value that `normalizedPosition(1280, 720)` computes against the screen aspect ratio. If the measuring call returns a nonzero code instead, both versions give the same answer: null size, 0.0, null duration and "Unknown" track info.

A success code combined with a side of 0 needs care. Passing on a `Size` of 0 by 0 would be worse than today's null, because it looks like a measurement. I require both sides to be greater than 0 and otherwise treat the read as failed, so `normalizedPosition` never receives an unusable pair from this branch. `getMediaSizeByType` probably does not support every video container, but in that case it should return a nonzero code and the item simply gets today's result. What still has to be checked is whether any consumer takes a null size as its only sign that the retriever failed, since that sign now disappears for files that can be measured.

The header comment describes the failure result of `fromRetriever`, so it has to explain the second measurement and say that duration and track info remain unknown either way. Tests should pin down three cases in which no configuration is available: a successful read of 1280 by 720, a nonzero return code, and a return code of 0 with a zero width. The first must yield the size and a computed position, and the other two must yield null and 0.0. All three should assert a null duration and the placeholder `TrackInfo`.

@@ -3,8 +3,9 @@
  * size read from a file path, or a video configuration from the retriever. Each path gets a width
  * and height and passes them to normalizedPosition, which compares them to the screen aspect
  * ratio. The result is wrapped together with the source label and the original item path. When
- * measuring fails, the result has no size and a position of 0.0. fromRetriever also drops the
- * duration in that case and uses placeholder track info.
+ * measuring fails, the result has no size and a position of 0.0. When the retriever gives no usable
+ * configuration, fromRetriever measures the file path instead. Its result then has no duration and
+ * uses placeholder track info, whether or not that second measurement succeeds.
  */
 package com.dorririx.creation.RAVFoundation.datatracker
 
@@ -113,12 +114,22 @@
                 ) to TrackInfo(oriented, renderConfig.name, renderConfig.ratio.takeIf { it != 1f })
             }
 
-            else ->
-                MediaInfo(mediaSource, null, 0.0, null, sourceMediaItemAbsolutePath) to TrackInfo(
-                    -1,
-                    "Unknown",
-                    null
-                )
+            else -> {
+                // Without a usable config the size may still be readable from the path. A side of 0
+                // is no real size, so it is treated like a failed read.
+                val dimens = IntArray(2)
+                val sizeCode = MediaUtils.getMediaSizeByType(path, dimens)
+                val (width, height) = dimens
+                val measured = sizeCode == 0 && width > 0 && height > 0
+                // Duration and track info come only from the config, so they stay unknown here.
+                MediaInfo(
+                    mediaSource = mediaSource,
+                    size = if (measured) Size(w = width, h = height) else null,
+                    normalizedPosition = if (measured) normalizedPosition(width, height) else 0.0,
+                    duration = null,
+                    sourceMediaItemAbsolutePath = sourceMediaItemAbsolutePath
+                ) to TrackInfo(-1, "Unknown", null)
+            }
         }
         return MediaMetaResult(info, extras)
     }
